The Sri Lanka page keeps its inflated layout and hands it back whenever its view is recreated, for example on back navigation. If that layout is still attached to the previous container, it cannot be shown again, and the page can crash when it is re-added. Its banner also stays alive and keeps loading while the page is off screen. Reuse the layout safely, and release the banner as soon as the page's view goes away.

onCreateView caches `rootView` and returns it again on later calls. The comment at the top of the method, "Build the view only once", shows this is intended. The reuse path never looks at the view's parent, though. When the fragment manager recreates the view, it adds whatever onCreateView returns to the container. If the cached layout is still a child of the previous container, that `addView` fails with "The specified child already has a parent". That can probably happen when a pop transition is still running. Nothing in the current lines prevents it, so the fix has to run on every reuse, not only during the first build.

The banner has a related lifetime problem. Nothing is released when the view is destroyed. The `adView` created on the last pass stays attached inside `banner_container` and stays loaded for as long as the fragment sits on the back stack with no visible view. The only releases are the destroy-and-detach step at the next onCreateView and `onDestroy`. So an invisible banner keeps running for that whole time. The lifecycle point that matches "the view is gone" is onDestroyView, and that is where the banner should be released.

I put the release into a small private helper. It destroys the banner, detaches it from its parent only when that parent really is a `ViewGroup`, and clears the field. onDestroyView calls it. onCreateView calls it in place of the inline block, so a second onCreateView without an onDestroyView in between is still safe. `onDestroy` stays as it is. After onDestroyView it normally finds `adView` null, but it still covers any path where the view was never torn down. For the layout itself, I detach `rootView` from its old parent in onCreateView, on the reuse branch, just before it is handed back. I don't do it in onDestroyView: removing the view from its container there could cut off an exit animation the fragment manager is still running, while at onCreateView time the old container no longer matters. The comments that say the reused layout "still holds the last banner" and describe the pairing with the old inline block stop being true, so I rewrite them to match.

Take the first display. `rootView` is null, the list is built, and `adView` is null, so one banner is created and loaded. That is the same as today. Now the user navigates away and comes back. Today the banner keeps living while the page is hidden. On return, the cached `rootView` may still have the old container as its parent, so adding it fails. With the change, onDestroyView destroys the banner and sets `adView` to null. The next onCreateView finds `rootView` non-null, removes it from any leftover parent, finds nothing to release, and creates, adds and loads one fresh banner.

Edge cases: if `rootView` has no parent, the `instanceof` check is false and nothing happens. The list, adapter and rows are built only once, as before. A test should drive the fragment through onCreateView, onDestroyView and onCreateView again while the layout is still attached to a container. It should assert that no exception is thrown, that `banner_container` holds exactly one banner, and that `adView` is null between onDestroyView and the next onCreateView.

@@ -71,16 +71,16 @@
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached layout may still hang on the container of the previous view; a view that
+            // already has a parent cannot be handed back to the fragment manager.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         getActivity().setTitle(getString(R.string.msg_215));
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        // Replaced on every call rather than reused, which pairs with the destroy-and-detach step
-        // just above.
+        // Normally already released in onDestroyView; kept here so a repeated call never stacks banners.
+        releaseBanner();
+        // A fresh banner for every new view of the cached layout.
         adView = new AdView(this.getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
         adContainer.addView(adView);
@@ -88,6 +88,24 @@
         adView.loadAd();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view that is going away; it must not keep loading while the
+        // cached layout waits off screen for the next onCreateView.
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    private void releaseBanner() {
+        if (adView != null) {
+            adView.destroy();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
+        }
     }
     @Override
     public void onDestroy() {
